The interactive test client only takes origin data as one line typed at the console, converted with the platform charset. Data with line breaks, binary content or anything too long to paste cannot be signed or verified through the five origin-data tests (verifySign, verifyCertSign, PKCS7DataVerify, PKCS7DataSign, signData). Each of these should also accept a file, whose bytes are used unchanged. Pressing Enter at the new question must keep today's behaviour of typing the text. Scripted input gains one extra line, the file question, before the origin data in those five tests.

Today each of the five tests that need origin data does the same thing. It prints the "Origin Data" prompt with writeString, calls readString().getBytes() inside a try, and sets the length from the array. A failed read leaves the array null and the length 0, and both go to the SvsClientHelper call unchanged. readString is built on a single BufferedReader.readLine, so what reaches the server is always one line of text with its line terminator stripped. That is the gap. A signature over a multi-line document, a binary blob or a payload with specific bytes cannot be produced or checked with this client, even though the helper methods take a plain byte array and a length and would handle such data.

The wanted outcome is a choice at the origin-data step: type the text as now, or name a file whose raw bytes become the origin data. The other prompts stay as they are. signFile and verifyFile already take a file name, but they pass the name to the server's file functions. The five data functions have no such path, so the bytes have to be read on the client.

I want one shared method, readOriginData, placed next to the other read helpers after readBoolean. The five call sites are identical apart from the length variable's name (nOriginLen in the three verify tests, nOriginDataLen in the two sign tests), so copying a file-reading block five times would only multiply the chances of them drifting apart. The method returns the bytes or null, and each site becomes one assignment plus "if not null, take the length". So the existing contract holds: null array, length 0 on failure, passed through as before.

For the question I reuse the file's own conventions rather than inventing a new prompt style. writeString("Origin Data from file[Y/N]", "N") prints "Origin Data from file[Y/N]: N? ", the same shape as the server IP prompt that shows a default. readBoolean already treats a blank line, end of input or anything other than Y/Yes as false. So pressing Enter, typing N or hitting end of input all fall through to the old text path with the same "Origin Data" prompt and the same getBytes() conversion. An interactive user who ignores the new question sees the old behaviour.

On the file path, I first ask "Origin File Name" through writeString and readString. A blank name throws inside readString, and as with every other prompt in the tests I swallow that silently and return null. An empty answer then means "no data", just as it does for typed text, and the test still goes on to call the helper. If the name is given, I read the file, and if that fails I print "Read origin file failed: " followed by the exception message and return null. The message matters here. Unlike a blank answer, a mistyped path is a mistake the user should hear about before the server's error code comes back.

For reading I stay with java.io: File, FileInputStream and DataInputStream.readFully into an array sized from File.length(). The class already works only with java.io types, and java.nio.file.Files would need a newer JDK than this code otherwise asks for. readFully either fills the whole array or throws EOFException, so a file that shrinks between the length call and the read gives an error and not silently truncated data. The stream is closed in a finally block. The three new imports go in alphabetical order between BufferedReader and InputStreamReader.

Edge cases on the file side. A missing file or a directory makes FileInputStream throw FileNotFoundException, which becomes the printed message and a null result. An empty file gives a non-null zero-length array, so the helper gets length 0 with an empty array rather than null. That is a real distinction the text path could never produce, because readString rejects empty lines. A file over Integer.MAX_VALUE bytes would give a wrapped length after the int cast, and a negative size raises NegativeArraySizeException. The same catch reports it, which is enough for a console test tool.

The one visible change in behaviour is scripted input. The comment on readString already warns that the shared reader consumes lines in order and that scripted input must list every prompt's answer. With this change, each of the five tests consumes one more line before the origin data. Take a script that picks test 8 and then gives "abc". Today "abc" becomes the origin data, 3 bytes. With the new lines, "abc" is read as the Y/N answer, which is false, and the next line is taken as the origin data. Such scripts need an extra blank or "N" line. The task says this openly. The prompts that come after origin data in the other tests are unaffected apart from that shift.

Two concrete runs. Answer Enter, then "hello": today that is impossible to express (there is no question), and the helper gets the 5 bytes of "hello" with length 5. Under the new code it gets exactly the same 5 bytes and length 5. Answer "Y", then the name of a file holding the three bytes 0x00 0x0A 0xFF: today there is no way to send those bytes at all, because the 0x0A would end the line. Under the new code the helper receives a 3-byte array with those exact values and length 3.

The comment in verifySignTest about a failed read leaving the array null and the length 0 is still true, but it sat inside a try block that no longer exists. I keep it above the new assignment, where it still describes what happens. The other four sites had no comment, so they just get the shorter form under the existing 设置原文内容 marker.

What stays as it is: the tests' other prompts and their defaults, the result printing, the getBytes() conversion for typed text, the host setup and the menu numbering. No new menu item is needed, because the choice lives inside the tests that use origin data.

A test of this should feed scripted input and check three cases. A blank answer followed by text must produce the same bytes as before. A Y answer with a file holding a newline and a non-ASCII byte must pass those bytes through unchanged with the right length. A Y answer with a missing file must print the failure line and still call the helper with null and 0.

@@ -8,6 +8,9 @@
 import com.zentafen.svs.client.st.VerifyTimeSt;
 
 import java.io.BufferedReader;
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -63,6 +66,47 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 读取原文，可选择直接输入文本或读取文件内容
+	 * @return 原文，读取失败时为null
+	 */
+	public static byte[] readOriginData() {
+		// Enter or any answer other than Y/Yes keeps the typed text input.
+		writeString("Origin Data from file[Y/N]", "N");
+		if (!readBoolean()) {
+			writeString("Origin Data", null);
+			try {
+				return readString().getBytes();
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		writeString("Origin File Name", null);
+		String szFileName = null;
+		try {
+			szFileName = readString();
+		} catch (Exception e) {
+			return null;
+		}
+
+		// The file bytes are used as they are, so binary and multi-line data can be tested.
+		try {
+			File file = new File(szFileName);
+			byte[] data = new byte[(int) file.length()];
+			DataInputStream in = new DataInputStream(new FileInputStream(file));
+			try {
+				in.readFully(data);
+			} finally {
+				in.close();
+			}
+			return data;
+		} catch (Exception e) {
+			System.out.println("Read origin file failed: " + e.getMessage());
+			return null;
+		}
 	}
 
 	/** 
@@ -144,14 +188,11 @@
 		}
 		
 		//设置原文内容
-		writeString("Origin Data", null);				
-		try {
-			// If the read fails, the array stays null and the length 0, and both are passed to the
-			// helper unchanged.
-			arrayOriginData = readString().getBytes();	
+		// If the read fails, the array stays null and the length 0, and both are passed to the
+		// helper unchanged.
+		arrayOriginData = readOriginData();
+		if (arrayOriginData != null)
 			nOriginLen = arrayOriginData.length;
-		} catch (Exception e) {
-		}
 		
 		//设置证书字符串
 		writeString("Base64 Cert", null);				
@@ -209,12 +250,9 @@
 		}
 		
 		//设置原文内容
-		writeString("Origin Data", null);				
-		try {
-			arrayOriginData = readString().getBytes();	
+		arrayOriginData = readOriginData();
+		if (arrayOriginData != null)
 			nOriginLen = arrayOriginData.length;
-		} catch (Exception e) {
-		}
 		
 		//设置证书字符串
 		writeString("Base64 Cert", null);				
@@ -272,12 +310,9 @@
 		}			
 		
 		//设置原文内容
-		writeString("Origin Data", null);				
-		try {
-			arrayOriginData = readString().getBytes();	
+		arrayOriginData = readOriginData();
+		if (arrayOriginData != null)
 			nOriginLen = arrayOriginData.length;
-		} catch (Exception e) {
-		}
 		
 		try {
 			//进行功能调用
@@ -452,12 +487,9 @@
 		System.out.println("---------------------------------------------");
 		
 		//设置原文内容
-		writeString("Origin Data", null);				
-		try {
-			arrayOriginData = readString().getBytes();	
+		arrayOriginData = readOriginData();
+		if (arrayOriginData != null)
 			nOriginDataLen = arrayOriginData.length;
-		} catch (Exception e) {
-		}
 		
 		try {
 			//进行功能调用
@@ -488,12 +520,9 @@
 		System.out.println("---------------------------------------------");
 		
 		//设置原文内容
-		writeString("Origin Data", null);				
-		try {
-			arrayOriginData = readString().getBytes();	
+		arrayOriginData = readOriginData();
+		if (arrayOriginData != null)
 			nOriginDataLen = arrayOriginData.length;
-		} catch (Exception e) {
-		}
 		
 		try {
 			//进行功能调用
